The language step has no single answer to whether a language is chosen. A pick without a language blanks the label, overwrites the saved choice and still makes Next look ready, though tapping it only shows the "enter your language" message. A saved value of spaces looks ready in the same way, and Next accepts any text in the label. Only a real, non-blank language should count: shown trimmed, saved and forwarded. Next should look ready exactly when there is one. An empty pick should keep the earlier choice and show that same message.

The root of this is that the label is doing three jobs. languageText displays the language, it is what the Next branch of onClick reads to validate, and it is what saveLanguage reads to store. A view that is also the data can only be as right as the last setText on it, and each path that calls setText here applies its own rule.

There are three rules today. restoreLanguage accepts a saved value when TextUtils.isEmpty says it is not empty, without trimming. onActivityResult accepts anything the returned model gives and calls updateNextButton(true) unconditionally. onClick trims the label first and then tests it. Wherever these disagree, the user sees a button that looks ready and refuses to move on.

The worst case is a pick with no language. Say "French" is saved and the model comes back with an empty string from getCountryLanguage. Under the present lines the label becomes empty, Next is styled as enabled, and saveLanguage writes the empty string over "French". Tapping Next then shows the text_register_your_language_input message. Leaving and reopening does not help either, because the good value is already gone from the saved model.

A milder case is a saved value of three spaces. TextUtils.isEmpty returns false for it, so the label is set to the spaces and Next is drawn as enabled. On tap the trimmed text has length zero and the same message appears. The screen has contradicted itself without the user touching the picker at all.

I want one field, selectedLanguage, to be the choice, and everything else to follow from it. It starts as the empty string and only ever receives a trimmed, non-blank value. One method, selectLanguage, decides whether a candidate is acceptable and says so through its boolean result. A second, showSelectedLanguage, draws the label and the button from the field. Restoring and picking then go through the same gate and cannot drift apart again.

The smaller alternative is to add a trim and an empty check in onActivityResult and another trim in restoreLanguage. That would cure both examples, but it leaves the label as the source of truth, so any text the layout puts there would still pass validation on Next and be forwarded as a language. Whether the layout has such placeholder text still has to be checked; with a separate field the answer stops mattering.

Another option is to let onClick and saveLanguage read the saved model each time instead of holding a field. I prefer the field, because the saved model is shared onboarding state and rereading it on a tap makes the screen depend on storage for something it already knows. The saved copy stays what it is now: written on a pick, read once when the screen sets itself up.

For a rejected pick I have to choose between silence and a message. Silence would look as though the picker had simply failed, so I reuse the existing text_register_your_language_input message, which is what this screen already says when it lacks a language. The method returns right after that, so neither the label, the field nor the saved value is touched. In the first example the screen therefore still shows "French", still has "French" saved, and Next still forwards it.

Both present calls to updateNextButton that I am replacing pass true, so when nothing is saved the button keeps whatever look the layout gives it. I would rather have the look stated by the code: showSelectedLanguage passes hasLanguage(), so a screen with no choice gets the color_login_unClick styling explicitly. The label is different. With no choice I leave its text alone, since a hint there is useful and no longer dangerous. The three-space example then ends with the layout's label and a disabled-looking Next.

Trimming moves earlier, which has one visible effect. A saved " French " is currently displayed with its spaces, while onClick and saveLanguage already trim what they read from the label. With the field it is displayed as "French" as well. The forwarded value for that input is "French" either way, so the next step receives the same extra under the same "language" key.

The stored format must not move. saveLanguage still reads the model, creates one if it is null, sets the language and leaves the other fields in it alone. The read with its cast is needed both there and in restoreLanguage, so I put it in a small loadSavedInfo helper with the same preference name and key. A blank value already in storage is merely ignored, not cleaned up; the next real pick replaces it.

Compatibility is easy to keep. The generated view binding assigns languageText, nextButton and nextText and calls onClick, and the nationality step starts this activity with an Intent, so those names and the class stay as they are. saveLanguage is public and final, and I keep its signature too. What it writes now comes from selectedLanguage, which after any accepted pick is the same text as the label.

Several comments would become false and have to follow. The one in onClick says the label is validated rather than a stored field, which is exactly what reverses. The one on restoreLanguage says the button keeps its layout default, and the header comment says each pick is saved. I also want the note about saving on a pick to say that only usable picks get that far.

Tests should pin the agreement between look and behaviour. With nothing saved, and with "   " saved, Next is styled as disabled, and a tap shows the message and starts nothing. With " French " saved, the label reads "French" and the started intent carries "French". Returning a model with a null, empty or blank language after "French" leaves label and saved value unchanged and shows the message. Returning "German" updates the label, the saved model and the forwarded extra together. Text set in the label by the layout alone should never let Next proceed.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that picks a language and leads to the location step. The language is chosen in
  * Ac_AllLang, which is started for a result, and the country model it returns supplies the
- * displayed text. Each pick is saved straight away into the shared "saveLocalEditInfo" model, and
- * the saved value is shown again when the screen reopens. Next forwards the nationality and name
+ * displayed text. A pick that carries a language is kept in selectedLanguage and saved straight
+ * away into the shared "saveLocalEditInfo" model, and the saved value is taken up again when the
+ * screen reopens. The label and the Next button are drawn from selectedLanguage, and a blank value,
+ * picked or saved, counts as no language. Next forwards the nationality and name
  * extras plus the chosen language. A local "action_first_edit_complete" broadcast closes the
  * screen, and the receiver is registered in initView and released in onDestroy.
  */
@@ -34,6 +36,11 @@
     public TextView nextText;
     public LanguageFinishReceiver finishReceiver;
     /**
+     * The chosen language, trimmed, or empty while there is none. The label and the Next button only
+     * display it. It is changed through selectLanguage alone.
+     */
+    private String selectedLanguage = "";
+    /**
      * Matched in onActivityResult so that only results from the language picker are handled.
      */
     public final int requestCode = 4;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Only the appearance changes. onClick still checks for an empty language on its own.
+     * Only the appearance changes. Called from showSelectedLanguage, so that the look always follows
+     * the chosen language. onClick still checks for a missing language on its own.
      */
     private void updateNextButton(boolean isEnabled) {
         if (isEnabled) {
@@ -75,18 +83,45 @@
     }
 
     /**
-     * A non-empty saved language fills the label and styles Next as enabled. Otherwise the label
-     * and button keep their layout defaults.
+     * Takes up the saved language if there is a usable one. Without one the label keeps its layout
+     * default and Next is styled as disabled.
      */
     private void restoreLanguage() {
-        SaveEditInfoModel saveLocalEditInfo = (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
+        SaveEditInfoModel saveLocalEditInfo = loadSavedInfo();
         if (saveLocalEditInfo != null) {
-            String language = saveLocalEditInfo.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                languageText.setText(language);
-                updateNextButton(true);
-            }
-        }
+            selectLanguage(saveLocalEditInfo.getLanguage());
+        }
+        showSelectedLanguage();
+    }
+
+    /**
+     * The one place that decides what counts as a language. A missing or blank candidate is refused
+     * and the earlier choice stays. Callers redraw the screen themselves.
+     *
+     * @return true if the candidate is now the chosen language
+     */
+    private boolean selectLanguage(String candidate) {
+        String language = candidate == null ? "" : candidate.trim();
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        selectedLanguage = language;
+        return true;
+    }
+
+    private boolean hasLanguage() {
+        return !TextUtils.isEmpty(selectedLanguage);
+    }
+
+    /**
+     * Draws the label and the Next button from the chosen language. With no choice the label text
+     * is left alone, so a hint from the layout stays readable.
+     */
+    private void showSelectedLanguage() {
+        if (hasLanguage()) {
+            languageText.setText(selectedLanguage);
+        }
+        updateNextButton(hasLanguage());
     }
 
     @Override
@@ -94,10 +129,9 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.rlNext) {
-            // Validates the label text rather than a stored field, so a restored or freshly picked
-            // language both count.
-            String language = languageText.getText().toString().trim();
-            if (TextUtils.isEmpty(language)) {
+            // Validates the chosen language rather than the label text, so a restored or freshly
+            // picked language both count, but text that only comes from the layout does not.
+            if (!hasLanguage()) {
                 showToast(getString(R.string.text_register_your_language_input));
                 return;
             }
@@ -108,7 +142,7 @@
             intent.putExtra("nationality", currentIntent.getStringExtra("nationality"));
             intent.putExtra("lastName", currentIntent.getStringExtra("lastName"));
             intent.putExtra("surName", currentIntent.getStringExtra("surName"));
-            intent.putExtra("language", language);
+            intent.putExtra("language", selectedLanguage);
             startActivity(intent);
         } else if (v.getId() == R.id.rlChoose) {
             startActivityForResult(new Intent(this, Ac_AllLang.class), requestCode);
@@ -122,10 +156,15 @@
         // current label unchanged.
         if (resCode == RESULT_OK && reqCode == requestCode) {
             CountryModel model = (CountryModel) data.getSerializableExtra("data");
-            languageText.setText(model.getCountryLanguage());
-            updateNextButton(true);
-            // Saved on every pick because this screen's onStop does not save. Without this call
-            // the choice would be lost when the screen is left.
+            if (!selectLanguage(model.getCountryLanguage())) {
+                // A pick without a language must not blank the label or overwrite the saved choice,
+                // so everything stays as it was and the user is asked for a language again.
+                showToast(getString(R.string.text_register_your_language_input));
+                return;
+            }
+            showSelectedLanguage();
+            // Saved on every usable pick because this screen's onStop does not save. Without this
+            // call the choice would be lost when the screen is left.
             saveLanguage();
         }
     }
@@ -151,12 +190,19 @@
         super.onStop();
     }
 
+    /**
+     * Reads the model shared by the onboarding steps, or null if nothing has been saved yet.
+     */
+    private SaveEditInfoModel loadSavedInfo() {
+        return (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
+    }
+
     public final void saveLanguage() {
-        SaveEditInfoModel saveLocalEditInfo = (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
+        SaveEditInfoModel saveLocalEditInfo = loadSavedInfo();
         if (saveLocalEditInfo == null) {
             saveLocalEditInfo = new SaveEditInfoModel();
         }
-        saveLocalEditInfo.setLanguage(languageText.getText().toString().trim());
+        saveLocalEditInfo.setLanguage(selectedLanguage);
         // The model is read first and written back whole, so the introduction and other saved
         // fields are kept.
         SharedPreferencesUtil.putPreferences(AskApplication.getInstance(), "askSpName", "saveLocalEditInfo", saveLocalEditInfo);
